Ranges that allow only one value, such as a SIZE of exactly 4, can only be recorded by passing the same number twice as both bounds. Callers building range subtypes from MIB definitions should be able to record a single permitted value directly, for both int and long inputs.

The subtype keeps two parallel vectors, minValues and maxValues. Each addRange call appends one entry to each vector, so index i of both together is one inclusive range. Both addRange overloads need a minimum and a maximum. Single-value constraints are common in MIB syntax, and the class already handles them well in other places. toString prints a range whose ends are equal as one number. Callers treat rangeMinimum() == rangeMaximum() as meaning exactly one permitted value. The gap is on the input side: to say "only 5" you have to write addRange(5, 5). That repeats the value and can go wrong if the two arguments ever drift apart.

I want an addValue method that records one permitted value, with an int and a long overload to match addRange. Each overload is just addRange(value, value). That way the two vectors stay paired by index through the one place that already keeps them in step. I would rather not add a separate vector of discrete values. That would mean changing withinRange, toString, rangeMinimum and rangeMaximum, and it would give the class two ways to store the same thing. Storing a single value as a degenerate range also means every existing reader handles it unchanged.

Overload resolution matters here. addValue(int) calls addRange with two ints, so it resolves to addRange(int, int). addValue(long) resolves to addRange(long, long). Both store Long objects, so the stored form is the same either way. Extreme values such as Integer.MIN_VALUE or Long.MAX_VALUE are fine because nothing adds to or subtracts from the bounds. Nothing existing changes, so callers of addRange and the range readers behave as they do today.

Take the calls addValue(5) and then addRange(10, 20). toString gives "[5,10..20]". withinRange(5) is true, withinRange(6) is false, and rangeMinimum() is 5. Today the same result needs addRange(5, 5). A subtype built only from addValue(7) has rangeMinimum() and rangeMaximum() both equal to 7, so callers that look for a single value find it. A test should pin down these cases: the toString output, withinRange just at and just beside the value, and the min/max equality for a lone value.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Adds a single permitted value, stored as a range whose ends are equal
+     * 
+     * @param value the only value allowed by this range
+     */
+    public void addValue(int value) {
+	addRange(value, value);
+    }
+
+    /**
      * Adds another range
      * 
      * @param min minimum value in range
@@ -73,6 +82,15 @@
     public void addRange(long min, long max) {
 	maxValues.addElement(new Long(max));
 	minValues.addElement(new Long(min));
+    }
+
+    /**
+     * Adds a single permitted value, stored as a range whose ends are equal
+     * 
+     * @param value the only value allowed by this range
+     */
+    public void addValue(long value) {
+	addRange(value, value);
     }
 
     /**
